The popular restaurants row always shows every popular restaurant, so a long list turns one strip of the home page into a very long sideways scroll, with no way for the page to shorten it. Let whoever builds the row set an optional maximum number of restaurants, keeping the current order. When some are left out, it should be possible to place one closing element of the page's own design after the last card, told how many are missing. A maximum of zero or less should be rejected immediately. Rows built without these options must look as they do today.

The row hands `homePageViewModel.popularRestaurant` straight to `LazyRow.items`, so the number of cards is always the size of that list. Nothing in the constructor lets the page say how much of it to show. The lazy row only composes what is near the viewport, so I see this less as a rendering cost than as a layout problem: the strip is as long as the data makes it, and the user gets no hint that a shorter selection with a way onward would do.

I want two optional constructor parameters at the end of the list. `maxRestaurants` is an `Int?` where null means no limit, and `leftOutItem` is a nullable composable slot that receives the count of restaurants that were left out. Both default to null, so any construction that passes today's arguments, by position or by name, still compiles and gives a row without a limit.

The caller could trim the list before the row sees it, but the row takes the whole view model and reads the list itself. Trimming outside would mean changing what the view model exposes, and other readers of that list probably want all of it. The limit is a matter of how this row presents the data, so it belongs here, next to the `items` call.

For the closing element I prefer a slot to a built-in "see all" card. A built-in card would need a label, a style and a destination, and I have no basis in this class for choosing any of them. With a slot, the page supplies the look and the click behaviour, and the row only decides whether the element appears and what number it is given. The slot is optional by itself, so a page can also have a plain shortened row that simply ends at its last card.

Inside `invoke` I read the list once into a local, take the first `maxRestaurants` entries, or all of them when the limit is null, and derive `leftOutCount` from the two sizes. `take` keeps the order and copes with a limit above the list size. It does produce a copy even when no limit is set, which is cheap for a list meant for a home page strip. If the view model's list is snapshot state, copying it reads it during `invoke`, so a later change should still cause the row to be built again.

With twelve popular restaurants, the present lines give twelve cards whatever the page wants. With a limit of 5, the new lines give the first five cards and a `leftOutCount` of 7, followed by one closing item if a slot was passed. With three restaurants and the same limit, all three appear, the count is 0 and the slot is not drawn. Exactly five restaurants also give 0, so the closing element never announces that nothing is missing. With no limit, twelve restaurants still give twelve cards and no extra item, even if a slot is present.

A limit of zero would leave a row with no restaurants at all, and a negative one would make `take` throw while the row's content is being built, away from the place where the bad value was written. I check for both in an `init` block with `require`, so the constructor itself fails with a message that contains the value. Null passes the check. A page that wants no popular row can leave the row out, so rejecting zero takes away nothing useful.

The cards need no changes. Each still receives its `restaurant` and the shared `listOfFavRestaurants`, and the branch that raises `showLoginDialog` stays as it is. The closing item is registered after the whole `items` call, so it always stands last and gets none of the restaurant callbacks. The comment at the top says there is an item for each popular restaurant, which no longer holds once a limit is set, so I reword it and mention the closing item there.

A test should pin down the counts on both sides of the limit: a list shorter than it, equal to it, and one longer, where the slot must appear once and receive 1. It should also check that the shown restaurants are the first ones in their original order, that a limit without a slot adds no extra item, that leaving out both options shows the full list, and that 0 and -1 make construction fail with `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
- * Fills a lazy list row with a RestaurantList item for each popular restaurant, sharing the
- * favourite-id list and the cuisine list. Each item gets two callbacks. One opens the restaurant's
- * menu screen. The other stores the tapped favourite flag, restaurant id and name in shared state,
- * then either calls updateFavouriteView for a logged-in user or raises the login dialog flag.
+ * Fills a lazy list row with a RestaurantList item for each popular restaurant, or for the first
+ * maxRestaurants of them, sharing the favourite-id list and the cuisine list. Each item gets two
+ * callbacks. One opens the restaurant's menu screen. The other stores the tapped favourite flag,
+ * restaurant id and name in shared state, then either calls updateFavouriteView for a logged-in
+ * user or raises the login dialog flag. When the limit leaves restaurants out, a closing item
+ * supplied by the caller can follow the last one.
  */
 package com.alvarix.ui.home
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.Lifecycle
@@ -27,11 +30,28 @@
     private val selectedRestaurantName: MutableState<String>,
     private val baseViewModel: BaseViewModel,
     private val isCallFavouriteApi: MutableState<Boolean>,
-    private val showLoginDialog: MutableState<Boolean>
+    private val showLoginDialog: MutableState<Boolean>,
+    // The most restaurants to show, counted from the start of the list. Null shows all of them.
+    private val maxRestaurants: Int? = null,
+    // Drawn once after the last restaurant when the limit leaves some out, and given the number
+    // left out. Null ends the row at the last restaurant.
+    private val leftOutItem: (@Composable (leftOutCount: Int) -> Unit)? = null
 ) :
     Function1<LazyListScope, Unit> {
+    init {
+        // Fail where the limit is chosen, not later while the row's content is being built
+        require(maxRestaurants == null || maxRestaurants > 0) {
+            "maxRestaurants must be positive, but was $maxRestaurants"
+        }
+    }
+
     override fun invoke(LazyRow: LazyListScope) {
-        LazyRow.items(homePageViewModel.popularRestaurant) { restaurant ->
+        val popularRestaurants = homePageViewModel.popularRestaurant
+        // A limit above the list size simply keeps the whole list
+        val shownRestaurants = popularRestaurants.take(maxRestaurants ?: popularRestaurants.size)
+        val leftOutCount = popularRestaurants.size - shownRestaurants.size
+
+        LazyRow.items(shownRestaurants) { restaurant ->
             RestaurantList(
                 restaurant = restaurant,
                 listOfFavRestaurants = listOfFavRestaurants,
@@ -73,5 +93,12 @@
                 }
             )
         }
+
+        // Nothing is left out without a limit, so this item only appears in a shortened row
+        if (leftOutItem != null && leftOutCount > 0) {
+            LazyRow.item {
+                leftOutItem.invoke(leftOutCount)
+            }
+        }
     }
 }
